When a photo page comes up without its picture, the device log does not say why. An absent or empty list, an index outside the list and an item with no address all pass in silence, and a failed tap report leaves a bare stack trace that does not say which page it came from. Each of these cases should leave a warning that can be found by this screen's name and that gives the index, the list size and the source. Image addresses must stay out of the message text. What the user sees, and what a tap does, must not change.

This fragment has several ways of ending up without a picture, and today they look the same from outside. If ListUtils.isEmpty(mList) holds, initEventAndData returns at once. If pos fails the test pos >= 0 && pos < mList.size(), the loading block is skipped and the view keeps its layout image. If the item exists but its url is null or empty, loadImage is called with that value and the placeholder drawable is probably all that appears. None of the three leaves a trace.

The index case deserves the most attention because of how the index is produced. The pager adapter builds pages with position - 2, position - 1 or plain position over the same banner list, depending on the case, and a default page with index 0 and the source "101". Offsets like these are easy to get wrong by one when the list changes length. The range test here then absorbs the mistake quietly, so the place that knows the bad value is the place that should report it.

Take a list of three items and an index of -1. Under the present lines the range test is false, nothing is loaded and nothing is written. The click listener is still set after that block, so a tap reaches startPictureActivity, where mList.get(pos) throws inside the try. The catch prints the stack trace, which names the exception but neither the source nor this page in any searchable way. With the new lines, initialisation itself warns "index outside the list, no image loaded: pos=-1, size=3, from=null", before anyone taps.

The empty case works out in a similar way. With index 0, source "101" and a list that has no items, the method returns early today without a word. The new warning reads "nothing to show, tap has no effect: pos=0, size=0, from=101". If the list argument is missing altogether, the size part reads "absent" instead of 0. That difference matters, because an empty list suggests the data had nothing in it, while an absent one suggests the arguments were never filled properly.

For the item without an address I only add a warning and still make the same loadImage call with the same arguments. Skipping the call would be tempting, but the placeholder is passed through it, so leaving it out could change what the user sees. The check sits in the branch for ordinary items, since a url equal to "pkgdetail" goes to the fixed local drawable and cannot be null or empty. The message says whether the value was null or empty and never quotes a real address.

In the tap path the broad catch stays, because its purpose is to let the viewer open even when tracking fails. I only swap printStackTrace for Log.w with the exception passed as the third argument. The trace is kept, and it now arrives under the fragment's own tag with the index, size and source beside it. A bad index can then be told from a failure inside the tracker: pos=1 with size=3 points at the tracker, while pos=3 with size=3 points at the index. The comment above the try says the exception is only printed, so it has to say logged instead.

I use the platform's android.util.Log because the file has no logging facility of its own and the class already depends on the Android SDK. Reporting these cases through TrackAgent would be the other candidate at hand, but that would send new events to whatever collects them and mix faults with user actions. Warning level fits, since each case is abnormal yet the page carries on.

All five messages need the same three values, so one small private method builds that text. Writing it out at each place would invite the formats to drift apart, and a common shape makes the log easy to filter. The method has to cope with a null mList, because the early return is reached in exactly that state. It reads only fields that are already assigned by then, as from is read from the arguments just before the emptiness test. The tag is a constant string, so it stays searchable even if class names are shortened in a release build.

Noise should be low. A page with a valid index and a usable url writes nothing, either when it is set up or when a tap is tracked normally. A faulty page writes one warning each time it is initialised, and one more for each tap whose tracking throws.

Tests should pin down the silent normal case as well as the faulty ones. With three items, indexes 0 and 2 give no range warning, while -1 and 3 give one each. A null list and an empty list should give different size text. A null url should warn and still reach loadImage. A tap with index 3 should log the exception and still start the viewer. These need an environment where Log can be captured, since plain local unit tests may not supply a working one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 public class SimplePhotoFragment extends BaseBKFragment {
+
+    /**
+     * Log tag, spelled out so that it stays searchable whatever the class is called at runtime.
+     */
+    private static final String TAG = "SimplePhotoFragment";
 
     ImageView mImgBanner;
     private ArrayList<MediaBean> mList;
@@ -75,19 +81,31 @@
         // An empty or absent list returns before the click listener is set, so the image gets no
         // click handler in that case.
         if (ListUtils.isEmpty(mList)) {
+            Log.w(TAG, "nothing to show, tap has no effect: " + describeArguments());
             return;
         }
         if("101".equals(from)){//如果是名师风采进来的，设置图片的拉伸方式为FITCENTER
             mImgBanner.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-        // An index outside the list skips loading, and the view keeps its layout image.
+        // An index outside the list skips loading with a warning, and the view keeps its layout
+        // image.
         if (pos >= 0 && pos < mList.size()) {
             // The url value "pkgdetail" selects a fixed local drawable instead of a network load.
             if ("pkgdetail".equals(mList.get(pos).url)) {
                 ImageLoaderManager.getInstance().display(getContext(), R.mipmap.xesapp_bg_detial_video, mImgBanner);
             } else {
-                ImageLoaderManager.getInstance().loadImage(mList.get(pos).url, R.mipmap.xesapp_icon_pkg_detail_default, mImgBanner);
+                String url = mList.get(pos).url;
+                // Only reported here. The load below still runs, because it also carries the
+                // placeholder image.
+                if (url == null) {
+                    Log.w(TAG, "item has a null url: " + describeArguments());
+                } else if (url.isEmpty()) {
+                    Log.w(TAG, "item has an empty url: " + describeArguments());
+                }
+                ImageLoaderManager.getInstance().loadImage(url, R.mipmap.xesapp_icon_pkg_detail_default, mImgBanner);
             }
+        } else {
+            Log.w(TAG, "index outside the list, no image loaded: " + describeArguments());
         }
 
         mImgBanner.setOnClickListener(new View.OnClickListener() {
@@ -102,13 +120,14 @@
 
     private void startPictureActivity(View imageView) {
         // Tracking is wrapped so that any exception from it, such as get(pos) on an index outside
-        // the list, is only printed and the viewer still opens.
+        // the list, is only logged and the viewer still opens.
         try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("pic_id", mList.get(pos).url);
             TrackAgent.getInstance().track("11-032-004$0.0.5", hashMap);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The index and size tell a bad index apart from a failure inside the tracker.
+            Log.w(TAG, "tap not tracked, opening the viewer anyway: " + describeArguments(), e);
         }
         Intent intent = new Intent(mHostActivity,FullPhotoActivity.class);
         // The viewer receives the whole list plus the index, not just the tapped image.
@@ -119,4 +138,21 @@
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(mHostActivity, imageView, "transname");
         mHostActivity.startActivity(intent, options.toBundle());
     }
+
+    /**
+     * Sums up the fragment arguments for log messages. A missing list reads "absent", so that it
+     * can be told apart from an empty one, which reads 0. Image urls are left out on purpose.
+     */
+    private String describeArguments() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pos=").append(pos);
+        sb.append(", size=");
+        if (mList == null) {
+            sb.append("absent");
+        } else {
+            sb.append(mList.size());
+        }
+        sb.append(", from=").append(from);
+        return sb.toString();
+    }
 }
